The deferred action that looks up a row of the settings list finds that row and then does nothing with it, so a settings screen that wants to work on the row has no way to get it. Let a caller ask for the row and be handed its view when the action runs. It must be the right row even when the list has been scrolled, and the caller must be able to tell when the row is not on screen. Actions that are created by mode, as today, must behave exactly as they do now.

Mode 1 works out an index from the launcher variant, gets the list from the LauncherSetting and calls `listView.getChildAt(index)`. The view that comes back is not assigned or passed on; the next statement reads a preference field and the case returns. The work of knowing which row matters on which variant is all done here, and its only useful result is dropped. Anyone who needs that row has to repeat the choice between 8, 7 and 9 somewhere else and keep it in step.

So the need is a way out for the result. Because the action is a Runnable, `run()` cannot return anything, and by the time it runs the code that created it may have finished. A callback given at construction fits that: the caller says up front what should happen with the row, and the action calls it when it has the row. I name the interface `RowReceiver` and nest it in this class, since it means nothing without the lookup. It has one method, `onRow`, which takes the view.

I considered storing the row in a public field beside `mode` and `target`, which are already public. But both of those are final, and a mutable third one would leave the caller guessing when it is filled in. I also considered a new mode number. Modes outside 0 to 3 land in the default case, and a number alone still could not carry the receiver. A second constructor that takes the LauncherSetting and the receiver is clearer. It sets the mode to 1 itself and types the target, so the mismatch the existing constructor warns about cannot arise on this path.

Handing the row out makes a second matter visible. `getChildAt` counts the children a view group holds at that moment, and a scrolling list holds only the rows on or near the screen. The number chosen for the variant is only right while the list sits at the top. Today that does no harm because the result goes nowhere; once a receiver acts on the view, it would act on the wrong row. The index therefore has to be treated as a position in the whole list, with the first visible position subtracted before the child is fetched.

Take the S10 variant, where the index is 8. With the list at the top, the first visible position is 0, and both the present code and the new code ask for child 8. Scroll until position 3 is the first visible one, and the present code still asks for child 8, which is position 11 if that many rows are laid out. The new code asks for child 5, which is position 8, the row that was meant.

Scroll further, to a first visible position of 10, and the subtraction gives -2. `ViewGroup.getChildAt` answers null for an index outside its children, negative ones included, so no extra bounds check is needed. The same null comes back when the row lies below the visible part. I pass that null on to the receiver instead of skipping the call, because a caller that hears nothing cannot tell a row that is off screen from an action that has not run yet. The interface comment says so.

`listView` is held as a ViewGroup, which has no notion of a first visible position. The settings list is probably a ListView, but I would rather not tie the variable to that. An `instanceof AdapterView` check before the subtraction keeps the code correct either way, since a plain view group holds all its rows as children and needs no correction. The comment above the variant choice calls the number a child index, which would no longer be accurate, so it has to speak of a position in the list.

Existing callers are unaffected. DragView posts mode 2, FolderAnimatorListener posts mode 0 and EditModePagedView runs mode 3 directly, all through the constructor with an int. That constructor sets the receiver to null, and only mode 1 reads it. A mode 1 action built that way still performs a lookup and drops the answer. The two constructors cannot be confused, as an int never converts to the receiver type.

A test should pin four things down: a list at the top yields the child at the variant's index; a list scrolled by a few rows yields the same row and not the one that has taken its place; a list scrolled past the row calls the receiver exactly once with null; and mode 1 built with the int constructor finishes without a receiver. The scrolled case matters most, because an unscrolled list would pass without the subtraction.

@@ -4,18 +4,34 @@
  * a row of the settings list at an index that depends on the launcher variant. Mode 2 removes a
  * DragView from the drag layer, and mode 3 shows or hides the apps picker of an EditModePagedView.
  * Any other mode initializes UMConfigure for the LauncherApplication.
+ *
+ * A caller that wants to work on the row found by mode 1 creates the action with a RowReceiver,
+ * which is handed the row's view when the action runs.
  */
 package com.veldedor.launcher;
 
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.umeng.commonsdk.UMConfigure;
 
 public final class DeferredAction implements Runnable {
     public final int mode;
     public final Object target;
+    // Only mode 1 reads this. It is null when nobody asked for the row.
+    private final RowReceiver rowReceiver;
+
+    /** Gets the settings row that mode 1 looks up. */
+    public interface RowReceiver {
+        /**
+         * Called once each time the action runs. The row is null when the list currently has no
+         * view for it, which is the case while it is scrolled off screen.
+         */
+        void onRow(View row);
+    }
 
     /**
      * The constructor doesn't check that target matches mode, so a mismatch shows up only as a
@@ -24,6 +40,16 @@
     public DeferredAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.rowReceiver = null;
+    }
+
+    /**
+     * Creates a mode 1 action that hands the row it finds in the list of setting to rowReceiver.
+     */
+    public DeferredAction(LauncherSetting setting, RowReceiver rowReceiver) {
+        this.mode = 1;
+        this.target = setting;
+        this.rowReceiver = rowReceiver;
     }
 
     @Override
@@ -43,8 +69,8 @@
                 setting.getClass();
                 int index;
                 ViewGroup listView;
-                // The child index depends on the launcher variant: 8 for Creative or S10, 7 for
-                // S20 or VELDEDOR, and 9 for all others.
+                // The row's position in the whole list depends on the launcher variant: 8 for
+                // Creative or S10, 7 for S20 or VELDEDOR, and 9 for all others.
                 if (!Utilities.IS_CREATIVE_LAUNCHER && !Utilities.IS_S10_LAUNCHER) {
                     boolean s20 = Utilities.IS_S20_LAUNCHER;
                     index = 7;
@@ -58,7 +84,15 @@
                     listView = setting.getListView();
                     index = 8;
                 }
-                listView.getChildAt(index);
+                // A scrolling list has children only for the rows on screen, so the position has
+                // to be made relative to the first of them. Outside that range the row is null.
+                if (listView instanceof AdapterView) {
+                    index -= ((AdapterView<?>) listView).getFirstVisiblePosition();
+                }
+                View row = listView.getChildAt(index);
+                if (rowReceiver != null) {
+                    rowReceiver.onRow(row);
+                }
                 Preference pref_common_security_and_privacy = setting.pref_common_security_and_privacy;
                 return;
             }
